Image items carry their sort positions and their use and like counts as text only, so any screen that wants them in order has to convert the values itself. Comparing the text directly puts "10" before "9", and a missing value needs its own handling each time.

Items should offer these four values as numbers, and two ready orderings: by type position then image position, ascending, and by popularity, likes first and then uses, highest first. A missing or unreadable position sorts last; such a count is zero. The existing text values must stay exactly as they are.

ImageItem declares imgSort and typeSort as String, and getImgSort, getTypeSort, getImgUseCount and getImgLikeCount each hand the stored text straight back. For showing a label that is fine. For ordering it is not, because nothing in these accessors turns the text into something that compares as a quantity, and every consumer that cares about order has to solve that again.

The trap is easy to show. Take two items of the same type, one with imgSort "9" and one with imgSort "10". Through the present getter a caller gets two strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth image lands ahead of the ninth. With the numeric reading the values are 10 and 9, Long.compare gives a positive result, and the ninth image comes first. Lists shorter than ten entries numbered from one hide the mistake, which makes it likely to slip through.

I could change the field types to long and let Gson do the conversion. I decide against it: the String getters are public and callers may rely on their type, and a blank or malformed value in the data would then fail while the whole response is being read instead of affecting one item. So the fields and the four text getters stay, and each gains a numeric companion beside it: getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue.

All four go through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException so that an empty string or a word also yields the fallback. Keeping this in one place means the four values cannot drift apart in what they accept. I use long instead of int because it costs nothing here and leaves room for large counts.

The fallback has to differ by meaning. A count nobody supplied is best read as 0, which puts the item at the bottom of a popularity list. A sort position read as 0 would do the opposite and push an item with no position to the front of an ascending list. So positions fall back to SORT_LAST, which is Long.MAX_VALUE. An item whose typeSort is null and whose imgSort is "1" therefore comes after every item with an ordinary type position, whatever its image position says.

For the orderings I prefer two named comparators over implementing Comparable. There are two sensible orders, and neither is obviously the natural one. A natural order would also invite use in sorted sets, where two items with equal positions but different pictures would collapse into one. DISPLAY_ORDER and POPULAR_ORDER make the caller say which order is meant, although passing either one to a TreeSet would still have that collapsing effect, so they are meant for sorting lists.

DISPLAY_ORDER compares type positions first and looks at image positions only when those are equal. POPULAR_ORDER compares likes with the right item first, which gives descending order, and falls back to uses in the same direction. For likes "120" against "95" the numeric comparison puts 120 first, whereas descending text order would put "95" first. When both keys tie the result is 0, and a stable sort such as Collections.sort keeps the incoming sequence.

I write both as anonymous Comparator classes using Long.compare, not with Comparator.comparingLong chains. This is probably an Android application, and the static helpers on Comparator are missing on older platform levels unless library desugaring is switched on, which I would have to check first. The anonymous form needs only the Comparator import and behaves the same everywhere. Overflow is not a concern either, since nothing is subtracted, and that matters with Long.MAX_VALUE in play.

Serialization deserves a thought because the fields are bound with SerializedName. Gson skips static fields by default, so the two comparators and the constant do not enter the JSON, and the numeric getters add nothing because Gson works from fields. I store no parsed copy in the instance: that would be one more field to exclude and to keep in step, and parsing a short string during a sort is cheap enough for the sizes an image list probably has.

Existing callers need no change. The article grouping code loops over the image array in the order it arrives, and it goes on doing that, since nothing sorts on its own; adopting an ordering is a separate decision for each screen. Two assumptions remain to be checked against real data: that a smaller position means earlier, which the field names suggest but do not prove, and that counts arrive as plain integers. An abbreviated or decimal count such as "1.2" reads as 0 here, and I would rather have that predictable result than guess at a format. The comparators also expect non-null items, so a null entry in a list still fails loudly.

Tests should build items through Gson, since there are no setters, and pin the following: positions "9" and "10" sort in that order; type position outranks image position; null, empty and non-numeric positions go last; the same inputs as counts give 0; " 7 " reads as 7; likes that tie are settled by uses; and full ties keep their input order. One more check should confirm that the text getters still return the raw string, including null and untrimmed text.

@@ -1,11 +1,36 @@
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
 
 public final class ImageItem {
+    // 缺失或无法解析的排序值视为最大，排在最后
+    private static final long SORT_LAST = Long.MAX_VALUE;
+
+    // 展示顺序：先按类型排序值，再按图片排序值，均为升序
+    public static final Comparator<ImageItem> DISPLAY_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            int byType = Long.compare(left.getTypeSortValue(), right.getTypeSortValue());
+            if (byType != 0) return byType;
+            return Long.compare(left.getImgSortValue(), right.getImgSortValue());
+        }
+    };
+
+    // 热门顺序：点赞数多的在前，相同时使用数多的在前
+    public static final Comparator<ImageItem> POPULAR_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            int byLikes = Long.compare(right.getImgLikeCountValue(), left.getImgLikeCountValue());
+            if (byLikes != 0) return byLikes;
+            return Long.compare(right.getImgUseCountValue(), left.getImgUseCountValue());
+        }
+    };
+
     @SerializedName("imgSort") private String imgSort;
     @SerializedName("typeSort") private String typeSort;
     @SerializedName("name") private String name;
@@ -26,6 +51,11 @@
         return imgLikeCount;
     }
 
+    // 点赞数的数值形式，缺失或无法解析时为 0
+    public long getImgLikeCountValue() {
+        return parseNumber(imgLikeCount, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -34,9 +64,19 @@
         return imgUseCount;
     }
 
+    // 使用数的数值形式，缺失或无法解析时为 0
+    public long getImgUseCountValue() {
+        return parseNumber(imgUseCount, 0);
+    }
+
 
     public String getImgSort() {
         return imgSort;
+    }
+
+    // 图片排序值的数值形式，缺失或无法解析时排在最后
+    public long getImgSortValue() {
+        return parseNumber(imgSort, SORT_LAST);
     }
 
     public String getType() {
@@ -45,6 +85,21 @@
 
     public String getTypeSort() {
         return typeSort;
+    }
+
+    // 类型排序值的数值形式，缺失或无法解析时排在最后
+    public long getTypeSortValue() {
+        return parseNumber(typeSort, SORT_LAST);
+    }
+
+    // 将文本解析为整数，为空或格式不正确时返回 fallback
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
